Stopping the watcher ends with a ClassCastException when the OTA updaters holder carries something other than a Map, and with a NullPointerException when the holder or its payload is missing. Stop should finish quietly in those cases, log what it found, and leave the rest of the teardown as it is.

The last step of the task reads manager.otaUpdaters, logs "clearOtaUpdaters", and casts otaUpdaters.payload to a raw Map before calling clear(). The comment above it already admits that a payload which is not a Map throws ClassCastException. A null holder or a null payload fails too, with a NullPointerException. By then the observers are cleared, the handler thread has quit and the unwatch has been sent. So the failure adds nothing except an exception escaping from the stop. Callers hand the task to runWithReadLock, and it probably passes that exception on to whoever asked for the stop.

Nothing is left to clear when there is no holder or no payload, so that case should just log and return. A payload of the wrong type points to a wiring problem rather than a normal state. It deserves an error log that names the actual class, but it should not make stop fail. I considered wrapping the cast in a try/catch for ClassCastException, as the unwatch does for RemoteException. An instanceof check states the expectation directly, though, and it also covers null without a separate catch. I read the payload once into a local so the check and the clear act on the same value. The "clearOtaUpdaters" log line stays first and unchanged.

Two comments now describe behaviour that no longer holds. The comment above the cast has to say what happens to a missing or foreign payload. The header says the task "finally clears the OTA updaters map", and it should add that this only happens when the holder carries one. No other part of the teardown changes. The order of steps stays the same, and a Map payload is still cleared exactly as before.

Take a payload that is a HashMap with two entries. Today it ends up empty, and with the new lines it still ends up empty. Take a payload that is a String. Today the task throws ClassCastException after the unwatch. With the new lines it logs an error naming java.lang.String, leaves the payload alone and returns normally. A test should cover a null holder, a null payload, a non-Map payload and a populated Map, and check that stop never throws and that the map ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Tears down the client's watcher. It clears the watcher callback, empties each observer and
  * listener collection, stops the handler thread, asks the service to drop the watcher, and finally
- * clears the OTA updaters map. The service is read once at the start, so the unwatch goes to that
+ * clears the OTA updaters map when the holder carries one; a missing or non-map payload is logged
+ * and skipped. The service is read once at the start, so the unwatch goes to that
  * instance even if release nulls the field afterwards.
  */
 package com.hihonor.devicemanager;
@@ -76,10 +77,19 @@
             }
         }
 
-        // The payload is cast to a raw Map, so a payload that is not a Map throws
-        // ClassCastException.
+        // The payload is normally a Map. A missing holder or payload leaves nothing to clear, and
+        // a payload of another type is logged and left alone instead of failing the stop.
         TraceIdHolder otaUpdaters = manager.otaUpdaters;
         DMLog.info("OTAFactory", "clearOtaUpdaters");
-        ((Map) otaUpdaters.payload).clear();
+        if (otaUpdaters == null || otaUpdaters.payload == null) {
+            DMLog.info("OTAFactory", "clearOtaUpdaters: no updaters to clear");
+            return;
+        }
+        Object payload = otaUpdaters.payload;
+        if (!(payload instanceof Map)) {
+            DMLog.error("OTAFactory", "clearOtaUpdaters: unexpected updaters type " + payload.getClass().getName());
+            return;
+        }
+        ((Map) payload).clear();
     }
 }
